The selection constants for saved payment methods spell out the complete Apollo builder chain for every non-null leaf field and every argument bound to an operation variable. `__typename` and `id` differ only in name and scalar type, and the `currency`, `offSession` and `platform` arguments differ only in definition and variable name. This repetition hides the pairs that matter, so a mismatched argument and variable would be easy to miss in review. State each of these entries briefly, with the shared construction written once. The resulting selections must stay exactly the same, and the public names must not change.

I looked for a functional fault in these selections first and do not find one. `__typename` is built as a non-null string field, `id` as a non-null id field, and each of the three arguments of `savedPaymentMethods` is given a `CompiledVariable` whose name matches its definition: `currencyArg` with `currency`, `offSessionArg` with `offSession`, and `platformArg` with `platform`. The weakness is in how this is written, so this is a cleanup that makes a future mistake easier to see, and it has to leave the result alone.

The cause is plain repetition. The two leaf fields each take four lines, of which only the name and the scalar type carry information; `notNull()` and `build()` are the same both times. The three arguments each take two lines with the same `CompiledArgument.Builder`, `value(CompiledVariable(...))` and `build()` chain. What a reviewer has to check is the pairing of definition and variable, and a copied entry whose variable name was not updated would still compile, because the name is only a string.

I want two small private functions in the object, one for a non-null leaf field and one for an argument that takes its value from an operation variable. They are private because they only serve the declarations here, so the public surface of `SavedPaymentSelections` does not grow. `GetViewerSavedPaymentMethodsQuery` passes `viewerSelections` to its own builder, and that property keeps its name, its type and its content. The helper parameters need `CompiledType` and `CompiledArgumentDefinition`, both from the Apollo API package that the imports already draw on.

It is tempting to go further and derive the variable name from the argument definition, since the two agree in all three cases. I decide against that. A GraphQL variable is named by the operation and an argument by the schema, so their agreement here is a convention and not a rule. Deriving one from the other would also make the result depend on the names held inside the `ViewerType` definitions, which I would have to check separately. Passing the variable name explicitly keeps the present strings and still puts each pair on one line.

I also leave the `savedPaymentMethods` and `viewer` fields on the builder. The first has a nullable list type with non-null elements, plus arguments and sub-selections, and the second has the plain nullable `ViewerType.type` with sub-selections. Forcing them through the leaf helper would need extra parameters and would blur the point that the helper always applies `notNull()`. One edge case is initialisation order: the helpers are called while the object's properties are being initialised. That is safe, because they read only their parameters and no property of the object, so it does not matter that they are declared below the properties that call them.

Two entries show that the outcome is equal. For `id`, the present lines call the field builder with the name `id` and the type `IdScalarType.type.notNull()`; the new call passes `id` and `IdScalarType.type`, and the helper applies `notNull()` before building, so the field has the same name and type. For the currency argument, the present chain gives `ViewerType.currencyArg` the value `CompiledVariable("currency")`, and the helper called with that definition and `currency` builds the same thing. In both forms the argument refers to the variable and does not hold a fixed currency. The order of the fields and of the arguments stays as it is.

A test should pin down the structure and not the helpers, which are private. It could walk from `viewerSelections` to the `viewer` field, check that `id` comes before `savedPaymentMethods`, and check that the first selection under `savedPaymentMethods` is `__typename` with a non-null type. The most useful assertion is on the three arguments: each one should hold a `CompiledVariable` with the expected name, in the order currency, off-session, platform. Such a test should pass both before and after this work, which is exactly the guarantee I need from it.

@@ -6,9 +6,11 @@
 import app.graphql.ViewerType
 import app.graphql.selections.PaymentMethodSelections
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CompiledVariable
@@ -22,10 +24,7 @@
     // ── SavedPaymentMethod ────────────────────────────────────────────────────
 
     val savedPaymentMethodSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringScalarType.type.notNull(),
-        ).build(),
+        nonNullLeafField("__typename", StringScalarType.type),
         CompiledFragment.Builder("SavedPaymentMethod", listOf("SavedPaymentMethod"))
             .selections(PaymentMethodSelections.paymentFieldSelections).build(),
     )
@@ -34,21 +33,15 @@
      * id and savedPaymentMethods(currency: $currency, offSession: $offSession, platform: $platform).
      */
     val savedPaymentMethodsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = IdScalarType.type.notNull(),
-        ).build(),
+        nonNullLeafField("id", IdScalarType.type),
         CompiledField.Builder(
             name = "savedPaymentMethods",
             type = SavedPaymentMethodType.type.notNull().list(),
         ).arguments(
             listOf(
-                CompiledArgument.Builder(ViewerType.currencyArg)
-                    .value(CompiledVariable("currency")).build(),
-                CompiledArgument.Builder(ViewerType.offSessionArg)
-                    .value(CompiledVariable("offSession")).build(),
-                CompiledArgument.Builder(ViewerType.platformArg)
-                    .value(CompiledVariable("platform")).build(),
+                variableArgument(ViewerType.currencyArg, "currency"),
+                variableArgument(ViewerType.offSessionArg, "offSession"),
+                variableArgument(ViewerType.platformArg, "platform"),
             )
         ).selections(savedPaymentMethodSelections).build(),
     )
@@ -60,4 +53,19 @@
             type = ViewerType.type,
         ).selections(savedPaymentMethodsSelections).build(),
     )
+
+    /** A non-null field without arguments or sub-selections. */
+    private fun nonNullLeafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = type.notNull(),
+        ).build()
+
+    /** An argument whose value is taken from the operation variable [variableName]. */
+    private fun variableArgument(
+        definition: CompiledArgumentDefinition,
+        variableName: String,
+    ): CompiledArgument =
+        CompiledArgument.Builder(definition)
+            .value(CompiledVariable(variableName)).build()
 }
